The information tab test only checks that rows meant to open a page do open the right one. Nothing checks the opposite: that the park heading, the Events, Blog and Weekly weather headings and the week's weather row open no web view when tapped. A regression that made those rows clickable would go unnoticed. Please cover it, and check that a real row still opens its page afterwards.

The single test method opens the information tab and reads the first twelve rows. Index 0 is the park heading, 3 is "Events", 7 is "Blog" and 11 is "Weekly weather". Row 12 holds the week. The test then taps rows 1, 2, 5, 6, 8 and 10. For each it checks the WebView inside webViewLayout and its last loaded URL, then presses back and checks that no WebView is left. This proves the clickable rows work. It says nothing about the rows that should not react. If the adapter wired a click listener to every row, or sent heading taps to some default page, this test would still pass.

I want a separate test method rather than more steps in the existing loop. The existing method is long and always leaves the web view closed through back. A new method that starts the app fresh shows that heading taps open nothing from a clean state, with no earlier web view fragment on the back stack to confuse the result. I reuse the harness calls the file already makes: startApp, selectTab(TabTag.INFO), shownList, row, tap, texts and views. I also reuse shadowOf(web).getLastLoadedUrl() for the final check. I look webViewLayout up after each tap, as the existing loop does, so I assume no more about when that view exists than the current code does.

The indexes 0, 3, 7, 11 and 12 only mean "headings and week" because of the layout the first test pins down. To keep the new test from silently tapping the wrong rows if the layout shifts, I first assert that rows 3 and 7 read "Events" and "Blog". A negative test can pass for the wrong reason, for example if taps never reached the list at all. So after the five taps I tap row 1 and require that the WebView now loads PARK + "today.html", the same URL the first test expects for that row. If that final check fails, the taps are not reaching the list, and the empty-WebView checks before it prove nothing.

Today a tap on row 3 is never made, so any behaviour it has is untested. With the new test, a tap on row 3 must leave views(overlay, WebView.class) empty. A tap on row 1 afterwards must yield a WebView at index 0 whose last loaded URL ends in "today.html". The week row at index 12 is included as well. It is a display of six days of temperatures and has no page in the expected page list.

The file's opening comment describes the one scenario in detail. I extend it with a sentence about the new case so the comment keeps describing everything the file checks. No existing assertion changes or loosens. The first test method, its expected rows and its page list stay exactly as they are.

@@ -3,7 +3,9 @@
  * as its visible texts and compares the first twelve rows to the expected layout. Row 12 holds the
  * week's weather and is checked by pattern, since the temperatures vary. Six rows are then tapped
  * in turn. Each must load its page in a WebView inside webViewLayout, and that WebView must be
- * gone after back.
+ * gone after back. A second case taps the park heading, the Events, Blog and Weekly weather
+ * headings and the week's weather row: none of them may open a WebView, while a real row tapped
+ * afterwards still opens its page.
  */
 package jp.pelvovo.tdralert;
 
@@ -87,6 +89,31 @@
         }
     }
 
+    @Test
+    public void informationTabHeadingsAndWeekWeatherOpenNoPage() {
+        startApp();
+        selectTab(TabTag.INFO);
+
+        RecyclerView list = shownList();
+        // make sure the indexes below still point at the headings
+        assertEquals(Arrays.asList("Events"), texts(row(list, 3)));
+        assertEquals(Arrays.asList("Blog"), texts(row(list, 7)));
+
+        // the park heading, the events, blog and weekly weather headings, and the week itself
+        int[] rowsNotToOpen = {0, 3, 7, 11, 12};
+        for (int r : rowsNotToOpen) {
+            tap(row(list, r));
+            View overlay = activity.findViewById(R.id.webViewLayout);
+            assertTrue(views(overlay, WebView.class).isEmpty());
+        }
+
+        // a real row still opens its page, so the taps above did reach the list
+        tap(row(list, 1));
+        View overlay = activity.findViewById(R.id.webViewLayout);
+        WebView web = views(overlay, WebView.class).get(0);
+        assertEquals(PARK + "today.html", shadowOf(web).getLastLoadedUrl());
+    }
+
     private static String day(LocalDate d) {
         // Day of month with the US short weekday in parentheses, for example "3(Fri)".
         return d.getDayOfMonth() + "(" + d.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US) + ")";
